Shortcut icons come out wrong when the picture is not already a square of launcher size. A round icon made from a wide or tall picture shows its left or top part instead of its middle, so the subject can be cut off. A large picture is also read and sent to the launcher at full size, which wastes memory and can make the install broadcast too big to deliver. Round icons should show the centre of the picture, and no icon should exceed the launcher's large icon size. Other styles keep their proportions, and small pictures are not enlarged.

The two symptoms share one cause: nothing between the picture and the install intent relates the bitmap to the icon the launcher wants. `cropToCircle` takes its size from the source alone, the plain style puts the bitmap in the extra untouched, and the reading code calls `BitmapFactory.decodeStream(stream)` with no options, so every pixel of the stored picture is decoded.

The off-centre circle comes from the shader. A `BitmapShader` with no local matrix places the bitmap's top left corner at the canvas origin. The canvas is a square whose side is the shorter side of the source, so the circle samples the first square of the picture, not the middle one. For a square source these are the same, which is why the fault only appears with wide or tall pictures.

Take a 3000 by 2000 photo in the circle style. Today `size` is 2000, the circle is centred on column 1000 of the source, and columns from 2000 on never appear, although the middle of the photo is column 1500. The result is a 2000 by 2000 `ARGB_8888` bitmap, which is 16,000,000 bytes in an intent extra. Binder transactions are limited to roughly a megabyte, so a broadcast carrying that probably fails outright.

I want the size limit to apply where the bitmap goes into the intent, because `installBitmapShortcut` is public and can be handed any bitmap, not just one read from a uri. Limiting only the reading step would leave that path open. The limit itself already exists as `getIconSize()`, so I don't need a new number. The callers that draw their own icon ask for that same size first, so a square drawn to it passes through at its own dimensions.

For the circle, I give the shader a local matrix that scales the shorter side to the target and then shifts the picture so that its middle lies under the circle. The alternative is to cut out a centred square with `Bitmap.createBitmap` and scale that, but it allocates intermediate bitmaps for something one draw can do. The shift is rounded to whole pixels, so that an unscaled picture with an odd difference between its sides isn't softened by half-pixel sampling. Filtering is switched on in the paint because the picture may now be reduced while it is drawn.

The other styles must not lose any of the picture, so there the longer side is what has to fit. The bitmap is scaled by one factor for both sides, and returned as it is when it already fits. Neither path enlarges: the circle's size is the smaller of the shorter side and the icon size. A very long, thin picture could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept to at least one pixel.

Reducing the bitmap late still leaves the full decode in memory, so the reading step should sample as well. That takes two passes: one with `inJustDecodeBounds` to learn the dimensions, and one for the pixels. A decoded stream can't be relied on to rewind, so I open the uri once for each pass and let both share the existing opening, error handling and closing. The sample factor has to follow the shorter side, because the circle needs that side to stay at least as large as the icon. Choosing it by the longer side could leave a wide picture too small and make its circle coarse.

With an icon size of 144, the same photo gets a sample factor of 8, since 2000 / 8 is 250 while 2000 / 16 would be 125. It decodes at about 375 by 250. The circle is then 144 wide with a scale of 0.576 and a horizontal shift of -36, so equal parts are lost on the left and right, and the bitmap takes 82,944 bytes. In another style the same picture becomes 144 by 96. A 100 by 60 picture in the circle style stays at 60, but now shows columns 20 to 79 instead of 0 to 59.

Failure must keep its present result. If the bounds can't be read, the reported width and height are -1, the sample factor stays 1, and the second pass returns null just as the single decode does. An `IOException` in either pass also ends in null. The cost is that an unreadable uri is tried twice, which seems acceptable for something done once per installation.

Tests should pin down the centring with a wide and a tall bitmap whose bands differ in colour, checking the pixel at the middle of the circle. They should also check that an oversized bitmap comes out no larger than `getIconSize()` in both styles, that the plain style keeps its proportions, that a small bitmap keeps its dimensions, and that undecodable data still gives no bitmap. The comment on `installBitmapShortcut` says the icon is the given bitmap, so it needs to mention the reduction.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -87,8 +88,9 @@
   }
 
   /**
-   * Installs a shortcut whose icon is the given bitmap, styled as asked. The extras, when given,
-   * ride on the intent the shortcut starts.
+   * Installs a shortcut whose icon is the given bitmap, styled as asked and scaled down when it is
+   * larger than the launcher's large icon size. The extras, when given, ride on the intent the
+   * shortcut starts.
    */
   public final void installBitmapShortcut(String url,
                                           @Nullable String className,
@@ -102,7 +104,9 @@
     Intent installIntent = createInstallIntent(ACTION_INSTALL_SHORTCUT, url, className, name, extras);
     if (icon != null) {
       installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-          iconStyle == InstallShortcutHelper$IconStyle.CIRCLE ? cropToCircle(icon) : icon);
+          iconStyle == InstallShortcutHelper$IconStyle.CIRCLE
+              ? cropToCircle(icon, getIconSize())
+              : scaleToFit(icon, getIconSize()));
     } else if (fallbackIconResId > 0) {
       installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
           Intent.ShortcutIconResource.fromContext(context, fallbackIconResId));
@@ -150,10 +154,21 @@
         && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
       return null;
     }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeIcon(iconUri, options);
+    options.inSampleSize =
+        getSampleSize(Math.min(options.outWidth, options.outHeight), getIconSize());
+    options.inJustDecodeBounds = false;
+    return decodeIcon(iconUri, options);
+  }
+
+  @Nullable
+  private Bitmap decodeIcon(Uri iconUri, BitmapFactory.Options options) {
     InputStream stream = null;
     try {
       stream = context.getContentResolver().openInputStream(iconUri);
-      return stream == null ? null : BitmapFactory.decodeStream(stream);
+      return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
     } catch (IOException e) {
       return null;
     } finally {
@@ -167,11 +182,43 @@
     }
   }
 
-  private static Bitmap cropToCircle(Bitmap source) {
-    int size = Math.min(source.getWidth(), source.getHeight());
+  /**
+   * The largest power of two that still leaves the shorter side at least as large as the icon.
+   */
+  private static int getSampleSize(int shorterSide, int iconSize) {
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= iconSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap scaleToFit(Bitmap source, int iconSize) {
+    int longerSide = Math.max(source.getWidth(), source.getHeight());
+    if (longerSide <= iconSize) {
+      return source;
+    }
+    float scale = (float) iconSize / longerSide;
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
+  private static Bitmap cropToCircle(Bitmap source, int iconSize) {
+    int shorterSide = Math.min(source.getWidth(), source.getHeight());
+    int size = Math.min(shorterSide, iconSize);
+    float scale = (float) size / shorterSide;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(
+        Math.round((size - source.getWidth() * scale) / 2f),
+        Math.round((size - source.getHeight() * scale) / 2f));
+    BitmapShader shader =
+        new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    shader.setLocalMatrix(matrix);
     Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(shader);
     new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
     return circle;
   }
